The scan list always shows wearables in the order they were first seen. In a room with several devices, the one a user is holding can sit far down the list behind weaker, distant ones, with nothing to tell them apart but the small signal icon. Add an option to order the list by signal strength, strongest first, kept up to date as scan reports arrive. Turning it off should restore the first-seen order. Tapping a row must still open the device shown in that row.

Today the adapter keeps one list, `devices`, and uses it for both jobs: finding a device by address when a scan report comes in, and serving rows to the ListView through `getCount` and `getItem`. `add` searches by address. It replaces the wrapper in place when found and appends it otherwise, so the display order is simply the first-seen order. The only visible sign of proximity is the drawable that `signalImage` picks from the RSSI.

The obvious shortcut is to sort `devices` itself after each `add`. That breaks the other half of the request. Once the list is sorted, the first-seen order is gone, and switching the option off could only freeze whatever order the last sort left behind. I could store a sequence number per device, but the wrapper type belongs to the model package and I do not want to touch it for a display concern. So I will keep `devices` as the first-seen record, untouched by sorting. A second list, `rows`, holds what the ListView shows.

A single private `refresh` rebuilds `rows` from `devices`. It sorts the copy with a strongest-first comparator when the option is on, then calls `notifyDataSetChanged`. `add` and `clear` call `refresh` where they used to notify directly. A new `@UiThread` method, `setSortBySignal(boolean)`, stores the flag and refreshes, so turning the option off immediately rebuilds `rows` in first-seen order. Making the setter `@UiThread` like `add` and `clear` keeps all changes to the lists and all notifications on the main thread, which is what the header comment promises. The generated subclass will pick up the new annotated method when it is regenerated.

`getCount` and `getItem` must read `rows`, not `devices`. This is the part that matters most to callers. MainActivity handles a row click with `adapter.getItem(position).getDevice()` and passes the result to the connection settings screen, so `getItem` has to return the wrapper drawn at that position. If it kept indexing `devices` while the screen showed sorted rows, a tap would open the wrong wearable. `getView` already goes through `getItem`, so it follows along without change.

The comparator uses `Integer.compare(b.getSignalStrength(), a.getSignalStrength())`. The reversed arguments put the higher, less negative RSSI first. `Collections.sort` is a stable sort, so devices with equal RSSI keep their first-seen order among themselves instead of swapping on every report. That matters because the scan repeats the same values often.

An example with the option on: A is seen first at -80 and B second at -55. Under the present code the rows are A then B, with signal_1 and signal_3 icons. Under the new code `devices` is still [A, B] but `rows` is [B, A], and `getItem(0)` returns B. Then a report for A arrives at -50. The search finds A at index 0 of `devices` and replaces it there. `refresh` sorts to [A, B], since -50 beats -55. With the option off, both cases give exactly today's rows, because `rows` is a straight copy of `devices`.

The default stays off, so nothing changes unless the screen opts in. Several comments need updating because they become false once rows can reorder. The header says the adapter holds wrappers "in the order first seen". The search example speaks of "rows [A, B]" when the search runs over the first-seen list. The note that replacing "keeps the row's place" is only true of the stored entry. The `getItemId` comment says ids change when the list is cleared and refilled, and now they also change when a re-sort moves a row. I will fix all four. The ids stay positions: the adapter does not declare stable ids, and changing that is outside this task.

Cost is not a concern. A scan near a handful of wearables gives a list of a few entries, and copying and sorting it on each report is trivial next to the `notifyDataSetChanged` that already redraws every visible row. It runs on the main thread, as the existing notification already does.

One edge case is `clear` while sorting is on. It empties `devices`, and `refresh` then empties `rows`, so `getCount` returns zero before the ListView asks for views. Another is turning the option on with an empty list. The sort of an empty copy is a no-op, and the flag simply applies to later reports.

A test should pin down four things. With sorting off, rows come back in first-seen order even when a later device is stronger. With sorting on, rows are ordered by descending RSSI, and ties keep first-seen order. A repeated report that raises a device's RSSI moves its row up. Turning sorting off restores the first-seen order. The test should also check that `getItem(position)` returns the device drawn at that position in both modes, since the click handler depends on it.

@@ -1,5 +1,7 @@
 /*
- * Holds one wrapper per device address, in the order first seen, and binds each row from it. A row
+ * Holds one wrapper per device address, in the order first seen, and binds each row from it. The
+ * rows follow that order, or are ordered by signal strength, strongest first, while setSortBySignal
+ * is on; the first-seen list is kept either way, so turning sorting off restores it. A row
  * shows the name and address, the connection stored in HexiwearDevices, a signal icon bucketed
  * from RSSI and an OTAP label. add and clear are @UiThread, so scan callbacks change the list and
  * notify the ListView only on the main thread.
@@ -28,6 +30,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +39,19 @@
  */
 @EBean
 public class DeviceListAdapter extends BaseAdapter {
+    private static final Comparator<BluetoothDeviceWrapper> STRONGEST_FIRST =
+            new Comparator<BluetoothDeviceWrapper>() {
+                @Override
+                public int compare(BluetoothDeviceWrapper a, BluetoothDeviceWrapper b) {
+                    return Integer.compare(b.getSignalStrength(), a.getSignalStrength());
+                }
+            };
+
+    // First-seen order, used to find a device by address.
     private final List<BluetoothDeviceWrapper> devices = new ArrayList<>();
+    // What the ListView shows: devices as they are, or sorted when sortBySignal is on.
+    private final List<BluetoothDeviceWrapper> rows = new ArrayList<>();
+    private boolean sortBySignal;
 
     @RootContext
     Context context;
@@ -48,41 +64,63 @@
      */
     @UiThread
     public void add(BluetoothDeviceWrapper wrapper) {
-        // Linear search by address. Example: with rows [A, B], a report for A stops at 0 and
-        // replaces that row; a report for C runs to 2, equal to the size, and is appended.
+        // Linear search by address. Example: with devices [A, B] in first-seen order, a report for
+        // A stops at 0 and replaces that entry; a report for C runs to 2, equal to the size, and
+        // is appended.
         int position = 0;
         while (position < devices.size()
                 && !devices.get(position).getDevice().getAddress().equals(wrapper.getDevice().getAddress())) {
             position++;
         }
         if (position < devices.size()) {
-            // Replacing keeps the row's place but takes the newest RSSI and OTAP flag.
+            // Replacing keeps the first-seen place but takes the newest RSSI and OTAP flag; with
+            // sorting on, the row may then move.
             devices.set(position, wrapper);
         } else {
             devices.add(wrapper);
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     @UiThread
     public void clear() {
         devices.clear();
+        refresh();
+    }
+
+    /**
+     * Orders the rows by signal strength, strongest first, or back to the order first seen. Rows
+     * with equal RSSI keep their first-seen order.
+     */
+    @UiThread
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        refresh();
+    }
+
+    private void refresh() {
+        rows.clear();
+        rows.addAll(devices);
+        if (sortBySignal) {
+            Collections.sort(rows, STRONGEST_FIRST);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return rows.size();
     }
 
     @Override
     public BluetoothDeviceWrapper getItem(int position) {
-        return devices.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is cleared and refilled.
+        // Ids are positions, so they change when the list is cleared and refilled, or when sorting
+        // by signal moves a row.
         return position;
     }
 
